In the three-button sequence puzzle, a first-finger release sometimes records a symbol that no press produced. The symbol for a press stays in place after it is appended. Any later release then adds it to the history again, even when that release ends a press that was never recorded. For example, a tap made while an ad is displayed is deliberately ignored, yet its release repeats the previous symbol.

Because the code has to appear as one unbroken run, one stray extra letter ruins an entry the player made correctly. Each release should record only the symbol of the press it ends, and only once. A release with no recorded press should add nothing.

The puzzle keeps two strings. `lastClickedData` holds the symbol of the current press, and `clickedData` is the history that is searched for `code`. A pointer-0 down on a button sets `lastClickedData` to that button's tag. A down from another pointer rewrites it to "T" or "E". Every pointer-0 up runs `clickedData += lastClickedData` and then checks `contains(code)`. The field's own comment says `lastClickedData` "is not cleared after being appended", and the append is unconditional. So whatever the last recorded symbol was is appended again on every first-finger release that reaches this handler.

Some releases reach the handler without a fresh press having been recorded. The plainest case is the ad guard. The down branch is skipped when `Constants.IS_AD_DISPLAYED` is true, but the up branch has no such guard. A tap on D while an ad shows is therefore ignored on the way down, and its release appends the stale symbol. Suppose the player has entered "TMDM" and then taps D during an ad. Today the history becomes "TMDMM". Because the code must appear as one unbroken run, that entry is lost and the player has to start again. Under the new lines the release finds nothing recorded and the history stays "TMDM". A pointer-0 press that lands on a touch area other than the three buttons probably behaves the same way. It records nothing, yet its release appends the old symbol.

The stale value also leaks into the second-finger branch. That branch only acts when `lastClickedData.length() > 0`, and its comment says this ignores a second finger when no first press has been recorded. Since the value is never emptied, the length check passes after the very first press of the session. A second finger can then turn a long-finished press into "T" or "E".

I considered the smaller option of only putting the ad guard on the up branch as well. That covers one route but leaves the underlying problem, which is that the record outlives its press. The cleaner invariant is that `lastClickedData` is non-empty only while the first finger holds a recorded button press. Three things establish it. First, a pointer-0 down resets the record to "" before looking for a matching button, so a press that misses every button starts empty. Second, a pointer-0 up appends only when the record is non-empty. Third, the up empties the record right after appending. With that invariant, the existing length check in the second-finger branch finally means what its comment claims, and I reword that comment to say so.

The completion check moves inside the non-empty branch. This changes nothing observable: the history can only reach `code` through an append, so checking after a release that appended nothing could never open the doors. `isLevelComplete` still guards against opening twice, and the success sound still plays at the same moment.

The normal entry path keeps its behaviour. Tap U and release, and the history gains "U". Hold U, press D with a second finger, release the first finger, and the history gains "T". Both go through a recorded press and are appended exactly once, as before. The "E" case is unchanged too. An M held while a second finger touches U still appends "E" and still breaks the run on purpose. `clickedData` is still never cleared, so a wrong entry still needs no reset.

Some comments must change so they stay true. The class header says every first-finger release appends the record. The field comment says the record is never cleared. The worked example above the release branch should mention that a release with no recorded press adds nothing. No names change, and the class is still registered by its type alone, so nothing outside it is affected.

A test should enter "TMDM", simulate a pointer-0 down and up on D with the ad flag set, and assert that the history is still "TMDM". It should also check that a second finger pressed while no first-finger button press is held leaves the history untouched. Finally, entering the full sequence through ordinary presses, with holds for each T, must still open the doors exactly once.

@@ -1,7 +1,8 @@
 /*
  * A sequence puzzle on three hidden buttons tagged U, M and D. A first-finger press records the
  * tapped tag, and a second finger on a button turns the record into T or E. Each first-finger
- * release appends the record to a growing history. The doors open once the history contains the
+ * release appends the record of the press it ends to a growing history, once, and then drops it,
+ * so a release with no recorded press adds nothing. The doors open once the history contains the
  * code "TMDMUMDMT" anywhere in it.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -29,7 +30,9 @@
     private String clickedData;
     private ArrayList<UnseenButton> items;
     /**
-     * Symbol for the current press. It is not cleared after being appended.
+     * Symbol for the button press the first finger is currently holding, or empty when no such
+     * press is held. It is cleared once a release appends it, so each press is recorded at most
+     * once.
      */
     private String lastClickedData;
 
@@ -66,6 +69,9 @@
         }
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
             if (pSceneTouchEvent.getPointerID() == 0) {
+                // A new first-finger press starts with nothing recorded, so a press that misses
+                // every button cannot inherit the symbol of an earlier press.
+                lastClickedData = "";
                 for (UnseenButton item : items) {
                     if (item.equals(pTouchArea)) {
                         lastClickedData = item.getData();
@@ -76,8 +82,8 @@
             } else {
                 // a second finger on the opposite button turns the press into "T"
                 for (UnseenButton item : items) {
-                    // The length check ignores a second finger when no first press has been
-                    // recorded yet.
+                    // The length check ignores a second finger unless the first finger is holding
+                    // a recorded button press; the record is empty between presses.
                     if (item.equals(pTouchArea) && lastClickedData.length() > 0) {
                         if (lastClickedData.equals("U") && item.getData().equals("D")) {
                             lastClickedData = "T";
@@ -98,14 +104,19 @@
             }
         }
         // Example: tap U, release, then hold U while a second finger presses D, and release the
-        // first finger; the history gains U and then T.
+        // first finger; the history gains U and then T. A release with no recorded press, such as
+        // one ending a press made while an ad is displayed, adds nothing.
         if (pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getPointerID() == 0) {
 
-            clickedData += lastClickedData;
+            if (lastClickedData.length() > 0) {
+                clickedData += lastClickedData;
+                // Each press is appended once; a later release must not repeat it.
+                lastClickedData = "";
 
-            if (!isLevelComplete && clickedData.contains(code)) {
-                openDoors();
-                SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                if (!isLevelComplete && clickedData.contains(code)) {
+                    openDoors();
+                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                }
             }
         }
         // Returns false even for handled touches, so every event keeps propagating.
